The adapter's getView mixes two separate jobs in one branching block: building a new row (picking the holder, inflating its layout, binding child views, tagging the row) and recovering the holder from a recycled row. The unchecked cast of the row tag sits in the middle of that block with no clear boundary, and the rule that a holder's layout must agree with the factory's view type is buried in it too. getView should read as "get a row, fill it, return it". Behaviour must stay exactly as it is today, including the requirement that the context be an Activity.

Today getView starts by copying convertView into a local row and declaring an uninitialised holder. It then branches. When row is null it asks the factory for a new holder, casts mContext to Activity to get a LayoutInflater, inflates the layout returned by getLayoutResourceId(position), lets the holder find its child views through inflateViews, and stores the holder as the row's tag. Otherwise it casts row.getTag() back to CustomMultiTypeListItemHolder<T>. After the branch it fetches mDataList.get(position), hands it to populateWithData and returns the row.

Nothing in that is wrong, but it is awkward. The method carries two comments that describe constraints of row construction, not of binding. The holder variable exists only so that both branches can assign it for the one shared call at the end. The unchecked generic cast of the tag has no suppression, so it raises a compiler warning for the whole method, and a suppression on the method would hide more than it should. The real structure, "obtain a row, then bind it", is hard to see.

I want getView to say exactly that. If convertView is not null it is the row; otherwise a private createRow(position, parent) builds one. A private getHolder(row) reads the holder back from the tag, and populateWithData receives mDataList.get(position). createRow holds everything the null branch does now, in the same order, and returns the tagged row. getHolder holds the one unchecked cast under a @SuppressWarnings("unchecked") that covers only that line.

One small difference in flow needs checking. Today a freshly built row is bound through the holder in the local variable, without reading the tag. After the change a new row is also bound through getHolder, which reads back the tag that createRow has just set. That is the same object, so populateWithData is called on the same holder with the same item. For recycled rows nothing changes: the tag is cast and used, as before.

I considered replacing the Activity cast with LayoutInflater.from(mContext). That would be simpler, and it would work for any Context. But it changes behaviour: today a non-Activity context throws ClassCastException on the first new row, and after such a change it would not. That is a separate decision, not a refactor, so the cast and its comment move into createRow unchanged. I also rejected keeping a LayoutInflater in a field built in the constructor. That would move the ClassCastException from the first getView call into the constructor, which callers could notice.

The comment about getLayoutResourceId having to agree with the factory's getItemViewType belongs with row construction, because that is where the layout is chosen. It moves into createRow's javadoc. It stays accurate: ListView hands back a convertView only for positions whose getItemViewType matches the one the row was built for, so a mismatch still produces a row with the wrong layout. Making the layout and type agree by construction would need the holder and factory interfaces to change. Those live in another file, and probably have implementations elsewhere in the program, so that is out of scope.

Two examples. Take position 3 with convertView null. Today the null branch inflates getLayoutResourceId(3) with attachToRoot false, calls inflateViews, sets the tag, then binds mDataList.get(3) and returns the new view. After the change createRow(3, parent) does the same four steps and returns the view; getHolder returns the tag just set; populateWithData receives mDataList.get(3); the same view is returned. Now take position 5 with a recycled convertView whose tag is a holder H. Today H is taken from the tag and bound to mDataList.get(5). After the change convertView is used as the row, getHolder yields H, and H is bound to mDataList.get(5). No new layout is inflated in either version.

Edge cases stay as they are. A recycled row whose tag is not a CustomMultiTypeListItemHolder still fails with ClassCastException at the cast, because erasure removes only the type argument from the check, not the class. That is the same as today. A position outside mDataList still throws from get. A non-Activity context still throws ClassCastException, and only when a new row is needed. getItemViewType and getViewTypeCount are untouched and still delegate to the factory. The constructor and the public signature of getView do not change, and both helpers are private, so nothing outside the class is affected.

A test should pin down the equivalence. With a null convertView, getView returns a view whose tag is the holder the factory created. That holder's inflateViews is called once with that view, and populateWithData is called once with the item at the position. With a non-null convertView, the same view comes back, no new holder is created, and the existing tag holder receives the item at the new position. Constructing the adapter with a plain application Context should still succeed, and the first getView with a null convertView should still throw ClassCastException.

@@ -39,28 +39,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View row = convertView;
-		CustomMultiTypeListItemHolder<T> listItemHolder;
-		// A recycled row keeps the layout chosen when it was built, so getLayoutResourceId must
-		// agree with the factory's getItemViewType for the same position.
-		if(row == null)
-		{
-			listItemHolder = mListItemHolderFactory.createNewInstance();
-			// The context given to the constructor must be an Activity, or this cast throws
-			// ClassCastException.
-			LayoutInflater inflater = ((Activity)mContext).getLayoutInflater();
-			row = inflater.inflate(listItemHolder.getLayoutResourceId(position), parent, false);
-			listItemHolder.inflateViews(row);
-			row.setTag(listItemHolder);
-		}
-		else
-		{
-			listItemHolder = (CustomMultiTypeListItemHolder<T>)row.getTag();
-		}
-
-		T item = mDataList.get(position);
-		listItemHolder.populateWithData(item);
-
+		View row = (convertView != null) ? convertView : createRow(position, parent);
+		getHolder(row).populateWithData(mDataList.get(position));
 		return row;
 		
 	}
@@ -76,5 +56,30 @@
 		return mListItemHolderFactory.getViewTypeCount();
 	}
 
+	/**
+	 * Builds a new row for the given position: creates a holder, inflates its layout,
+	 * lets it find its child views and stores it as the row's tag.
+	 * A recycled row keeps the layout chosen here, so getLayoutResourceId must
+	 * agree with the factory's getItemViewType for the same position.
+	 */
+	private View createRow(int position, ViewGroup parent) {
+		CustomMultiTypeListItemHolder<T> listItemHolder = mListItemHolderFactory.createNewInstance();
+		// The context given to the constructor must be an Activity, or this cast throws
+		// ClassCastException.
+		LayoutInflater inflater = ((Activity)mContext).getLayoutInflater();
+		View row = inflater.inflate(listItemHolder.getLayoutResourceId(position), parent, false);
+		listItemHolder.inflateViews(row);
+		row.setTag(listItemHolder);
+		return row;
+	}
+
+	/**
+	 * Returns the holder stored as the tag of a row built by {@link #createRow(int, ViewGroup)}.
+	 */
+	@SuppressWarnings("unchecked")
+	private CustomMultiTypeListItemHolder<T> getHolder(View row) {
+		return (CustomMultiTypeListItemHolder<T>)row.getTag();
+	}
+
 	
 }
